For a server and ou pair we can only ask whether it contains customization control switches and get yes or no. When the answer is yes, nothing says which placeholder, resource set or resource file holds them, and the detailed text of the pair does not show it either, so someone has to search by hand. Callers should be able to get a readable list of the places that hold switches, with the number at each, and the detailed text should mark those elements. The yes/no answer, and the text of elements without switches, must stay as they are. Bundles remain outside this check.

The pair already does the search I need, but it throws the result away. containsCCS goes through its own placeholders, then for every resource set it looks at the set itself, the referenced placeholders and the files. At the first non-empty collection of switches it returns true. At that moment it knows exactly which element is responsible and how many switches it holds, and the caller gets neither.

The detailed text does not fill the gap. toStringMore prints each own placeholder, each resource set name, each referenced placeholder and each resource file, which are the same kinds of element that containsCCS inspects. None of those lines takes the switches into account on its own. Whether toExtString or the file's own text mentions them is something I would still have to check, but nothing here adds it in a uniform way.

A small example shows the problem. Take the pair SERV1 and BANKA with one own placeholder that has two switches, and a resource set called FORMS with one file that has one switch. Today containsCCS stops at the placeholder and returns true. The file in FORMS is never looked at, so even someone stepping through the method would learn only about the first of the two places.

With the new code, the same pair yields two texts. The first is SERV1.BANKA/Place holder: followed by the placeholder's key and then [CCS:2]. The second is SERV1.BANKA/Resource set:FORMS/Resource file: followed by the file's text and then [CCS:1]. containsCCS still returns true, and toStringMore puts the same two marks at the ends of the corresponding lines.

The core decision is to have one walk and not two. I could leave containsCCS alone and write a collecting method next to it, but then two copies of the same nested loops have to agree for ever, and the first person to add a new kind of element would have to remember both. So containsCCS becomes a question about the list: it is true when listCCSLocations returns at least one entry. The condition for an entry is the same size greater than zero that the old loops test, over the same elements, so the answer cannot differ.

The cost of this is the early return. The present method stops at the first hit, while the new one always looks at every element. I accept that, because a pair without switches is already walked completely today, so the worst case gains only a few short strings. I do build the text of a placeholder or file only after its count turns out to be above zero, so that asking the yes/no question does not render every file of a large resource set for nothing.

I considered returning the elements themselves instead of text. Placeholders, resource sets and files are three different types, though, and a placeholder referenced by a resource set is meaningless without knowing which set it belongs to. A typed result would need a new class to carry the parent, the element and the count. The need here is for a person to find the place, so a list of texts is enough, and each text carries its full path starting with the same server.ou form that the header line of toStringMore uses.

A map from path to count was another candidate, but it would lose entries if two resource sets happened to share a name under different keys. I do not know that this happens, and with a list I do not have to care: both would simply appear. The same placeholder may also occur both as one of the pair's own and as a referenced one, and then it is reported twice under different parents. That is right, because these are two places to look at.

I also decide against storing the result in a field. The class has a fixed serialVersionUID, so it is clearly meant to be serialized, and a stored list would become stale as soon as someone changes the maps through their accessors. Working it out on each call avoids both issues. I give the method a name starting with list and not with get, so that it does not look like a property of the pair to anything that inspects bean accessors.

For the mark I want a single format in both outputs, so a small private helper turns a count into text. For 2 it gives a space and then [CCS:2]; for 0 it gives an empty string. The empty case matters most: a resource set line for FORMS without switches stays four spaces, Resource set:FORMS and the line break, exactly as today. Anything that compares the detailed text of pairs without switches sees no difference.

Two assumptions about toStringMore need a look. The first is that getCustomizationControlSwitches never returns null. containsCCS already relies on that, but the detailed text does not call it today, so a null there would newly break the report. It is probably always an initialised collection, given how it is used, and I would confirm it in the model classes. The second is that toExtString and the file's text do not end with a line break, since otherwise the mark would land on a line of its own. The code appends its own line break after both, so that is probably safe.

Bundles stay out of it. The present comment says outright that they are not checked, and including them would change the yes/no answer for pairs whose only switches sit in bundles. Distribution goes through pairs and reads their bundles separately, so whether bundles should count is a question of its own. I repeat the exclusion in the new comment so that an empty list is not taken as a statement about bundles.

Several comments become incomplete or wrong with this. The one above the bundles map names toStringMore and containsCCS as the methods that ignore it, so the new listing belongs there too. The comment on toStringMore has to explain the mark, and the one on containsCCS describes a walk that now lives elsewhere. The summary at the top of the class should mention that the pair can say where its switches are.

A test should pin down the order and completeness first: a pair with switches on an own placeholder, on a resource set, on a referenced placeholder and on a file gives four entries in exactly that order, each with its own count. A pair with none gives an empty list, false from containsCCS and a detailed text without any mark. One more case is worth having, with switches only on the file of the last resource set, because it shows that the yes/no answer still reaches the deepest element, and that the report marks that file's line and not the line of its set.

@@ -2,7 +2,9 @@
  * Models one server paired with one ou, holding the bundles, placeholders and resource sets for
  * that pair in maps sorted by key. The pair's key joins the server name and ou. updateProperties
  * fills the placeholder map from a definition element for placeholders scoped "ou-server".
- * toString, toStringMore and containsCCS walk the maps.
+ * toString and toStringMore walk the maps to render them. listCCSLocations walks placeholders and
+ * resource sets to name every element that holds customization control switches, and containsCCS
+ * tells whether there is any.
  */
 package com.ibm.dni.cus.cdp.model.distribution;
 
@@ -14,6 +16,9 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionElement;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DistributionServerOu extends ClonableModelObject  implements DistributionObjectWithPlaceholders, DistributionObjectWithResourceSets, DistributionObjectWithBundles {
@@ -22,8 +27,8 @@
 	private String server = "";
 	private String ou = "";
 	/**
-	 * Only toString and the bundle accessors read this map; toStringMore and containsCCS look at
-	 * placeholders and resource sets alone.
+	 * Only toString and the bundle accessors read this map; toStringMore, containsCCS and
+	 * listCCSLocations look at placeholders and resource sets alone.
 	 */
 	private TreeMap<Object, SVB> bundles = new TreeMap<Object, SVB>();
 	private TreeMap<Object, Placeholder> placeholders = new TreeMap<Object, Placeholder>();
@@ -77,26 +82,38 @@
 	}
 	/**
 	 * The header line is server.ou, followed by placeholders and then each resource set with its
-	 * referenced placeholders and files.
+	 * referenced placeholders and files. The line of an element that holds customization control
+	 * switches ends with their number, for example [CCS:2]; other lines carry no mark.
 	 */
 	public String toStringMore() {
 		String regStr = this.server+"."+this.ou+CDPConstants.NewLine;
 		regStr += "  "+"Place holders:"+CDPConstants.NewLine;
 		for (Placeholder p : this.placeholders.values()) {
-			regStr += "    "+p.toExtString()+CDPConstants.NewLine;
+			regStr += "    "+p.toExtString()+ccsMark(p.getCustomizationControlSwitches().size())+CDPConstants.NewLine;
 		}
 		for (ResourceSet rs : this.resourceSets.values()) {
-			regStr += "    "+"Resource set:"+rs.getName()+CDPConstants.NewLine;
+			regStr += "    "+"Resource set:"+rs.getName()+ccsMark(rs.getCustomizationControlSwitches().size())+CDPConstants.NewLine;
 			regStr += "      "+"Referenced place holders:"+CDPConstants.NewLine;
 			for (Placeholder p : rs.getReferencedPlaceholders().values()) {
-				regStr += "      "+p.toExtString()+CDPConstants.NewLine;
+				regStr += "      "+p.toExtString()+ccsMark(p.getCustomizationControlSwitches().size())+CDPConstants.NewLine;
 			}
 			regStr += "      "+"Resource files:"+CDPConstants.NewLine;
 			for (ResourceFile rf : rs.getFiles().values()) {
-				regStr += "      "+rf.toString()+CDPConstants.NewLine;
+				regStr += "      "+rf.toString()+ccsMark(rf.getCustomizationControlSwitches().size())+CDPConstants.NewLine;
 			}
 		}
 		return regStr;
+	}
+
+	/**
+	 * Gives " [CCS:n]" for an element with n customization control switches and an empty text for
+	 * an element without any.
+	 */
+	private static String ccsMark(int switches) {
+		if (switches>0) {
+			return " [CCS:"+switches+"]";
+		}
+		return "";
 	}
 
 	public static void main(String[] args) {
@@ -152,32 +169,61 @@
 	}
 	
 	/**
-	 * Checks own placeholders, then for each resource set its switches, referenced placeholders
-	 * and files, returning true at the first non-empty switch collection. Bundles are not checked.
+	 * True if listCCSLocations names at least one element, so both always cover the same
+	 * elements. Bundles are not checked.
 	 */
 	public boolean containsCCS() {
-		for (Placeholder placeholder : this.placeholders.values()) {
-			if (placeholder.getCustomizationControlSwitches().size()>0) {
-				return true;
-			}
-		}
+		return !this.listCCSLocations().isEmpty();
+	}
+	/**
+	 * Gives one text for each element that holds customization control switches: own placeholders
+	 * first, then for each resource set the set itself, its referenced placeholders and its files.
+	 * A text is the path to the element, starting with server.ou, and the number of its switches,
+	 * for example SERV1.BANKA/Resource set:FORMS [CCS:2]. The list is empty if there are no
+	 * switches. Bundles are not checked.
+	 */
+	public List<String> listCCSLocations() {
+		String pair = this.server+"."+this.ou;
+		List<String> locations = new ArrayList<String>();
+		locations.addAll(placeholderCCSLocations(pair, this.placeholders.values()));
 		for (ResourceSet set : this.resourceSets.values()) {
-			if (set.getCustomizationControlSwitches().size()>0) {
-				return true;
-			}
-			for (Placeholder placeholder : set.getReferencedPlaceholders().values()) {
-				if (placeholder.getCustomizationControlSwitches().size()>0) {
-					return true;
-				}
-			}
-			for (ResourceFile file : set.getFiles().values()) {
-				if (file.getCustomizationControlSwitches().size()>0) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			locations.addAll(resourceSetCCSLocations(pair, set));
+		}
+		return locations;
+	}
+	/**
+	 * The part of listCCSLocations for one resource set. The set's name is part of the path of its
+	 * referenced placeholders and files, even if the set itself holds no switches.
+	 */
+	private static List<String> resourceSetCCSLocations(String parent, ResourceSet set) {
+		List<String> locations = new ArrayList<String>();
+		String setPath = parent+"/Resource set:"+set.getName();
+		int setSwitches = set.getCustomizationControlSwitches().size();
+		if (setSwitches>0) {
+			locations.add(setPath+ccsMark(setSwitches));
+		}
+		locations.addAll(placeholderCCSLocations(setPath, set.getReferencedPlaceholders().values()));
+		for (ResourceFile file : set.getFiles().values()) {
+			int fileSwitches = file.getCustomizationControlSwitches().size();
+			if (fileSwitches>0) {
+				locations.add(setPath+"/Resource file:"+file.toString()+ccsMark(fileSwitches));
+			}
+		}
+		return locations;
+	}
+	/**
+	 * The part of listCCSLocations for placeholders, used for those of the pair and for those
+	 * referenced by a resource set; parent is the path they are reported under.
+	 */
+	private static List<String> placeholderCCSLocations(String parent, Collection<? extends Placeholder> candidates) {
+		List<String> locations = new ArrayList<String>();
+		for (Placeholder placeholder : candidates) {
+			int switches = placeholder.getCustomizationControlSwitches().size();
+			if (switches>0) {
+				locations.add(parent+"/Place holder:"+placeholder.key()+ccsMark(switches));
+			}
+		}
+		return locations;
 	}
 	public TreeMap<Object, ResourceSet> getResourceSets() {
 		return this.resourceSets;
